ARM machines get no canonical architecture name: 64-bit ARM comes out as either "aarch64" or "arm64", and 32-bit ARM as "arm", "armv6l", "armv7l" and so on, depending on the JVM. A native library packaged under one spelling is missed under another. Report "aarch64" for 64-bit ARM and "arm" for little-endian 32-bit ARM, even where a different spelling is returned today.

The architecture lookup folds known synonyms into one name and lets everything else fall through to `return arch`. The comment there says what that costs: unknown architectures come back lowercased as they are, so resource directories have to match that spelling. No ARM name is among the constants or checks around here, so ARM probably always takes that fallback. The native loader builds its resource path from "jni/" plus this architecture name, so two spellings of the same platform mean two different directories.

With os.arch set to "arm64", the present lines return "arm64"; with "aarch64" they return "aarch64". Under the new lines both give "aarch64". Likewise "armv7l" comes back unchanged today and becomes "arm". I pick "aarch64" as the 64-bit name because it is what most JVMs report, so most 64-bit ARM users see no difference. For 32-bit, "arm" is the plain name that some JVMs already use, and it says nothing about a particular version of the instruction set.

For the 32-bit family a test on the "arm" prefix would be shorter, but it would also swallow names such as "armv7b", where the trailing b marks a big-endian machine that cannot load a little-endian library. Listing the accepted names one by one follows the style of the existing checks and keeps that mistake out. Names I do not list still reach the fallback and come back as they do now. I include "armv8l" with the 32-bit names, because it is what a 32-bit process sees on a 64-bit ARM processor, and such a process needs a 32-bit library.

There are two consequences to accept. Anyone who packages a library under an "arm64" or "armv7l" directory to match today's fallback has to move it to "aarch64" or "arm", since the canonical name no longer equals the raw one; that belongs in the release notes. Folding the 32-bit versions together also means one "arm" directory serves all of them, so a packager has to build for the oldest version they support. I think that is the right trade, because a canonical name is meant to identify the platform and not the processor model. The floating-point calling convention is not encoded in these names either, so it stays the packager's concern.

The two new constants sit next to the other architecture names, with a short comment on what each covers. The comment on the fallback stays true, since it only speaks of unknown architectures. A test should set os.arch and restore it afterwards, checking that "arm64" and "aarch64" both give "aarch64", that each listed 32-bit name gives "arm", and that "armv7b" still comes back as "armv7b". A mixed-case value such as "ARM64" is worth one case too, as the comparison relies on the lowercased form.

@@ -18,6 +18,16 @@
     static final String OS_ARCH_PPC = "ppc";
 
     static final String OS_ARCH_PPC64 = "ppc64";
+
+    /**
+     * 64-bit ARM, which some JVMs report as arm64.
+     */
+    static final String OS_ARCH_AARCH64 = "aarch64";
+
+    /**
+     * 32-bit little-endian ARM, whatever the version of the instruction set.
+     */
+    static final String OS_ARCH_ARM = "arm";
 
     /**
      * @deprecated Alphas are no longer supported, but are defined for historical purposes.
@@ -105,6 +115,23 @@
             return OS_ARCH_ALPHA;
         }
 
+        if ("aarch64".equals(arch) ||
+                "arm64".equals(arch)) {
+            return OS_ARCH_AARCH64;
+        }
+
+        // The names are listed one by one because a prefix test would also accept big-endian
+        // variants such as armv7b. A 32-bit process on a 64-bit processor sees armv8l.
+        if ("arm".equals(arch) ||
+                "arm32".equals(arch) ||
+                "armv5l".equals(arch) ||
+                "armv5tel".equals(arch) ||
+                "armv6l".equals(arch) ||
+                "armv7l".equals(arch) ||
+                "armv8l".equals(arch)) {
+            return OS_ARCH_ARM;
+        }
+
         // Unknown architectures are returned lowercased as is, so resource directories must use
         // that spelling.
         return arch;
